Each time this effect runs it registers a lifecycle observer on the host, and callers cannot opt out. Some screens want the same disposable and state wiring without the visible state and dismiss callback being tied to the host's lifecycle. Callers should be able to turn lifecycle observation off when they build the effect. Existing callers should keep today's behaviour unchanged.

Today `invoke` null-checks its argument and builds a `LifecycleEffectObserver` from `visibleState` and `onDismiss`. It always calls `lifecycleOwner.getLifecycle().addObserver(...)`, then returns a `LifecycleEffectDisposable` holding that observer, the host, every captured state, the holders, the key, the callback and both flags. Nothing in the constructor or in `invoke` lets a caller skip that registration. The observer gets the dismiss function, so it probably dismisses on some lifecycle transition. Any caller that wants the disposable's handling of the pager, the map holder and the callback without that lifecycle-driven dismissal has no way to get it.

I want a boolean captured at construction and checked in `invoke` around `addObserver`. I keep the existing twelve-argument constructor and have it delegate with `true`. I add a thirteen-argument constructor that carries the real assignments plus the new `observeLifecycle` field. The new field goes before `super(1)`, matching how the existing fields are assigned. The caller in ThreadsInReelsUnit uses the twelve-argument form, so it compiles as before and still gets a registered observer. I considered changing the first argument passed to the observer instead, but I don't know what that value selects. The effect should only decide whether to register, not how the observer behaves. Passing a null observer to the disposable when observation is off is also wrong. The disposable probably dereferences it on dispose, so I still create the observer and hand it over in both cases.

The main edge case is disposal when observation is off. The disposable probably removes the observer from the host's lifecycle. Lifecycle implementations usually treat removing an observer that was never added as a no-op, but I still need to check that for `LifecycleHost`. Nothing else in `invoke` changes. The argument is still only null-checked, and the disposable's arguments stay in the same order. The header comment says invoking registers an observer, and the inline comment says each call adds one. Both become false when observation is off, so both need rewording. The public fields keep their names, and `observeLifecycle` is a new public final field alongside them.

Two examples. With the twelve-argument constructor and any non-null argument, `observeLifecycle` is `true`. `invoke` adds a fresh observer to the host and returns a disposable holding it, exactly as now. With the new constructor and `observeLifecycle` set to `false`, `invoke` still builds the observer and the disposable. The host's lifecycle gets no `addObserver` call, so lifecycle events never reach `onDismiss` through this effect. A null argument still fails the null check in both cases.

A test should build the effect against a host with a recording lifecycle. With the default constructor it should assert one `addObserver` call per `invoke`. With the flag off it should assert none. In both cases it should check that the returned disposable is non-null and receives an observer.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that, when invoked with a non-null argument, registers a lifecycle
- * observer on the captured lifecycle host. It returns a disposable holding that same observer, the
+ * observer on the captured lifecycle host, unless lifecycle observation was turned off when the
+ * function was constructed. It returns a disposable holding that same observer, the
  * host and every captured state, together with the pager and map holders, the key, the callback
  * and both flags. The observer itself is given only the visible state and the dismiss function.
  * Because the disposable receives the exact instance that was added, anything it does with the
@@ -26,8 +27,17 @@
     public final String key;
     public final MutableState visibleState;
     public final MutableState selectedState;
+    public final boolean observeLifecycle;
 
     public LifecycleEffectLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LifecycleHost lifecycleOwner, PagerHolder pagerState, MapHolder5 mapHolder5, String str, Function0 function0, SuspendFunction2 suspendFunction2, boolean z, boolean z2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, lifecycleOwner, pagerState, mapHolder5, str, function0, suspendFunction2, z, z2, true);
+    }
+
+    /*
+     * When observeLifecycle is false, invoke still builds the observer and hands it to the
+     * disposable, but does not add it to the host's lifecycle.
+     */
+    public LifecycleEffectLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LifecycleHost lifecycleOwner, PagerHolder pagerState, MapHolder5 mapHolder5, String str, Function0 function0, SuspendFunction2 suspendFunction2, boolean z, boolean z2, boolean observeLifecycle) {
         this.lifecycleOwner = lifecycleOwner;
         this.visibleState = mutableState;
         this.onDismiss = function0;
@@ -40,6 +50,7 @@
         this.pressedState = mutableState4;
         this.pagerState = pagerState;
         this.callback = suspendFunction2;
+        this.observeLifecycle = observeLifecycle;
         super(1);
     }
 
@@ -49,9 +60,11 @@
         RuntimeChecks.checkArgumentNotNull(obj);
         LifecycleEffectObserver lifecycleEffectObserver = new LifecycleEffectObserver(5, this.visibleState, this.onDismiss);
         LifecycleHost lifecycleOwner = this.lifecycleOwner;
-        // Each call to invoke adds a new observer, and the returned disposable is the only
-        // reference this code keeps to it.
-        lifecycleOwner.getLifecycle().addObserver(lifecycleEffectObserver);
+        // Each call to invoke creates a new observer and, when observeLifecycle is set, adds it;
+        // the returned disposable is the only reference this code keeps to it.
+        if (this.observeLifecycle) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleEffectObserver);
+        }
         return new LifecycleEffectDisposable(this.selectedState, this.focusState, this.visibleState, this.pressedState, lifecycleEffectObserver, this.lifecycleOwner, this.pagerState, this.mapHolder, this.key, this.callback, this.enabled, this.expanded);
     }
 }
